Role name generation gives no clue when it goes wrong. If a hundred candidates in a row are refused, the caller gets null and nothing records which answers the uniqueness check gave or what was being tried. Loading the name pools is just as quiet: a config with a missing column leaves a pool empty and nobody is told. We want the server log to show how many names each pool holds after loading, to warn about empty pools, and to explain each failed generation. Names handed out and the null result must stay as they are.

There are two silent spots here, and they feed each other. init walks the SSpeedname entries and appends each non-null field to its list, then simply ends. genARandomName makes up to 100 tries, accepts a candidate only when UniqName.exist answers 2, and otherwise falls through to return null. The answer is compared inside the if and then thrown away, so by the time null comes back the one fact that would explain the failure is gone.

That matters because very different causes end in the same null. The pools may be too small for the number of roles already named, the uniqueness check may be answering something that has nothing to do with the name being taken, or the config may have loaded badly. The existing comment already notes that with every list empty each candidate is the empty string, so a broken load turns into a hundred identical checks. The callers I know of, the name request and the robot creation, just receive the result, so the place that knows why is this method.

For the failed case I keep a small count per returned code and remember the last candidate, then write one warning just before return null. Logging every refusal would be the obvious alternative, but a few refusals before success are ordinary, and a failing call would write a hundred lines. A count per code says as much in one line. I print the codes as raw numbers, because the only meaning these lines establish is that 2 accepts; the rest should be looked up in UniqName rather than guessed in a message.

Take a call with male true while all five lists are empty, and suppose exist answers 1 for the empty string. Today the loop runs its hundred tries and the caller gets null with no trace. With the change the caller still gets null, and the log carries codes={1=100}, last candidate="" and all five pools at 0, which points straight at the load. If instead the answers were mixed, say 97 times 1 and 3 times 3, the line would read codes={1=97, 3=3}. A TreeMap keeps the codes in ascending order, so two such lines are easy to compare.

For loading I log one info line with the number of config entries and the size of each list, followed by a warning for each list that is empty. With two entries where only the second lacks gName2, the line shows 2 entries, gName2=1 and 2 for the others; today that load says nothing. Having the entry count beside the sizes also helps with repeated loading: init only ever appends, so a pool larger than the entry count means it has run more than once. I leave that behaviour alone, since changing it is a separate decision.

An empty pool gets a warning and not an exception. Generation tolerates empty lists today, and a config without titles may well be deliberate, so refusing to start would be a new rule. The sizes are needed both after loading and on failure, so one private helper builds that text and the two messages cannot drift apart.

I use java.util.logging because it needs nothing beyond the standard library. Whether its output reaches the same place as the rest of the server's log still has to be checked against the deployment's logging setup. The logger and the helpers are private, so the public lists remain the only fields other code can reach.

A test should pin down that exist is still asked once per try and that an accepted candidate is returned exactly as it was checked, with no warning written. It should also attach a handler and confirm that an exhausted call returns null with exactly one warning whose counts add up to 100, and that loading with one absent column warns about that pool only.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import xdb.util.UniqName;
 
@@ -27,6 +29,8 @@
 	public static List<String> gName1 = new ArrayList<String>();
 	public static List<String> gName2 = new ArrayList<String>();
 
+	private static final Logger logger = Logger.getLogger(NameRepository.class.getName());
+
 	public static void init()
 	{
 		Map<Integer, SSpeedname> roleRepositoryMap = ConfigManager.getInstance().getConf(SSpeedname.class);
@@ -37,6 +41,29 @@
 			if(repository.gName1 != null) gName1.add(repository.gName1);
 			if(repository.gName2 != null) gName2.add(repository.gName2);
 		}
+
+		// A pool larger than the entry count means init has run more than once.
+		logger.info("name pools loaded from " + roleRepositoryMap.size() + " entries: " + describePools());
+		warnIfEmpty("ftitle", ftitle);
+		warnIfEmpty("bName1", bName1);
+		warnIfEmpty("bName2", bName2);
+		warnIfEmpty("gName1", gName1);
+		warnIfEmpty("gName2", gName2);
+	}
+
+	/**
+	 * Sizes of all pools, for log messages.
+	 */
+	private static String describePools(){
+		return "ftitle=" + ftitle.size()
+			+ ", bName1=" + bName1.size() + ", bName2=" + bName2.size()
+			+ ", gName1=" + gName1.size() + ", gName2=" + gName2.size();
+	}
+
+	private static void warnIfEmpty(String poolName, List<String> pool){
+		if(pool.isEmpty()){
+			logger.warning("name pool " + poolName + " is empty, names will lack this part");
+		}
 	}
 
 	/**
@@ -45,7 +72,10 @@
 	 * @return
 	 */
 	public static String genARandomName(boolean male){
-		// Up to 100 tries are made, and null is returned when none is accepted.
+		// How often each refusing code was seen, reported only if every try fails.
+		Map<Integer, Integer> codeCounts = new TreeMap<Integer, Integer>();
+		String candidate = "";
+		// Up to 100 tries are made. When none is accepted, a warning is logged and null is returned.
 		for(int i=0;i<100;i++){
 			StringBuilder result = new StringBuilder();
 			int randomIndex;
@@ -81,11 +111,17 @@
 			
 			// Only a code of 2 from UniqName.exist for the "role" space accepts the candidate, and
 			// any other code retries. If all lists are empty, every candidate is the empty string.
-			if(UniqName.exist("role", result.toString()) == 2){
-				return result.toString();
+			candidate = result.toString();
+			int code = UniqName.exist("role", candidate);
+			if(code == 2){
+				return candidate;
 			}
+			Integer seen = codeCounts.get(code);
+			codeCounts.put(code, seen == null ? 1 : seen + 1);
 		}
 		
+		logger.warning("no role name accepted: male=" + male + ", codes=" + codeCounts
+			+ ", last candidate=\"" + candidate + "\", pools: " + describePools());
 		return null;
 	}
 }
